A user row reads 0 for any amount that was never filled in, so a missing credit limit looks exactly like a real limit of zero, and the edit dialog offers 0.0 either way. Let code holding a row ask, for each of the six amounts, whether it was ever supplied. A row should also give the credit a user has left, as limit less used, and say whether the user is over the limit, without drawing either from a figure that never arrived. Everything the existing getters return today must stay the same.

The six amounts are primitive doubles declared on one line: CreditBalance, Balance, CreditLimit, FundTransferDiscount, CreditUsed and DMRBalance. A primitive field starts at 0, and each getter returns its field directly. The comment over Status even spells this out, saying that unset amounts read 0. So the row loses one fact the moment it is built: whether a zero came from the data or from nobody setting anything.

That matters because zero is a meaningful value for most of these figures. A credit limit of 0 plausibly means the user may not draw on credit at all, while a missing limit means we do not know. The click listener for a user row fills its credit limit and discount inputs from getCreditLimit and getFundTransferDiscount, so a row without those figures offers 0.0 in an editable field, and the code there has no means of noticing the difference.

The second gap is next door. The row carries CreditLimit and CreditUsed, yet the question those two figures naturally answer, how much credit is left, has to be worked out by whoever holds the row. Done outside, that sum would also inherit the first problem: with a used figure of 300 and no limit, the getters give 300 and 0, and a plain comparison declares the user over a limit that was never supplied. The two needs therefore belong together.

For the missing state I can either keep a boolean beside each amount or let the amount itself be absent. Six booleans would have to be raised in six setters, and forgetting one would give a flag that contradicts its figure. Changing the fields to Double puts the answer in the value: null means never set, anything else is the figure. An assignment from a double to such a field still compiles through boxing, so the setters need no rework.

The cost of Double lies in reading. Returning a null Double from a method declared to return double throws a NullPointerException, and that would break every row with a gap. So all six amount getters go through one small private helper, amountOrZero, which gives 0 for null and the figure otherwise. The getters keep their double return type, and anything that formats the result keeps getting the same text, 0.0 for an unset amount included.

I leave the getters as they are in contract rather than returning Double or some sentinel such as NaN. The listener passes their results to String.valueOf, and a null or NaN there would put odd text in an input box. Separate questions, hasCreditLimit and its five counterparts, let new code ask when it cares and leave old code alone. Whether the dialog should then show an empty box is a decision for that screen, not for the row.

I give all six amounts such a question, not only the credit ones. The gap is the same for Balance, DMRBalance and the discount, and a class where some amounts can be asked about and others cannot would make the next reader wonder what is special about the missing ones. Strings already read null when unset, so they need nothing. Status keeps its documented false; it is not an amount, and I do not want to widen this.

For the credit figures, isRemainingCreditKnown is true only when both CreditLimit and CreditUsed have been set. I avoid calling it hasRemainingCredit, since that could be taken to mean that some credit is left. getRemainingCredit then returns the limit less the used figure, or 0 when either is absent, in keeping with how every other unset amount reads. A caller that must separate an exhausted limit from an unknown one asks the first method.

Take a row with CreditLimit 5000 and CreditUsed 1250. Today the getters return 5000.0 and 1250.0 and the row says nothing more. With the new methods it also gives 3750.0 remaining and is not over the limit. With a limit of 1000 and 1200 used, the remainder is -200.0 and isOverCreditLimit is true. I let the remainder go negative on purpose, because clamping it at 0 would hide the size of the overrun.

Now take the row with CreditUsed 300 and no limit. The present getters return 300.0 and 0.0, and they still do afterwards. What is new is that hasCreditLimit is false, the remaining credit is not known, getRemainingCredit reads 0.0 and isOverCreditLimit is false. If the limit is then set to an actual 0, hasCreditLimit becomes true, the remainder is -300.0 and the user is over. Those two rows are indistinguishable through today's getters.

CreditBalance stays out of the calculation. Its name suggests it may be related to the remainder, but the comment on the fields says that nothing keeps it consistent with the limit and the used figure, and I have no firm definition to rely on. Comparing it with limit less used and calling a mismatch an error would be a guess. The comment on getRemainingCredit says plainly that it plays no part.

The amounts are binary floating point, so a limit of 0.3 with 0.1 used leaves 0.19999999999999998 rather than 0.2. I accept that, because every figure here is already a double and rounding belongs where the amount is displayed. It does argue for having isOverCreditLimit compare the two figures directly instead of testing the sign of the difference. Equal figures compare as equal, so using exactly the limit is not counted as being over it.

The class comment describes the figures as doubles and says there are no checks between them. The first half needs adjusting, and the summary should mention what the row can now answer. The comment on the amounts gains a sentence about null, since that is the trap for anyone who later reads a field directly inside the class. One thing still has to be checked elsewhere: whether anything fills or writes these rows by reflection, where a null amount could be treated differently from a 0. Rows are probably filled through the setters.

A test should pin a fresh row first: all six getters return 0.0, all six has methods return false, and the remainder is unknown. Next, setting one amount to 0 should turn only its own question true, which catches a method wired to the wrong field. Then come the credit cases: limit only, used only, both with credit left, both equal, and used above limit, checking the known state, the remainder and the over-limit answer each time.

@@ -1,6 +1,8 @@
 /*
- * Holds one user row: identity strings, an int ID, several money figures as doubles and a Status
- * flag, each with a getter and setter and no checks between them. UserListActivity keeps these
+ * Holds one user row: identity strings, an int ID, several money figures and a Status flag, each
+ * with a getter and setter and no checks between them. The row also tells whether a money figure
+ * was ever set, and works out the remaining credit from CreditLimit and CreditUsed.
+ * UserListActivity keeps these
  * objects in its users list, which it hands to a ReportAdapter.
  */
 package com.cloud.bsvspay;
@@ -11,9 +13,10 @@
     private int ID;
     /**
      * The amounts are stored independently. Nothing here keeps CreditBalance, CreditUsed and
-     * CreditLimit consistent, so each setter changes one value alone.
+     * CreditLimit consistent, so each setter changes one value alone. An amount is null until it is
+     * set; its getter reads that as 0, and its has method tells the two apart.
      */
-    private double CreditBalance, Balance, CreditLimit, FundTransferDiscount, CreditUsed, DMRBalance;
+    private Double CreditBalance, Balance, CreditLimit, FundTransferDiscount, CreditUsed, DMRBalance;
     /**
      * Reads false until set, just as unset amounts read 0 and unset strings read null.
      */
@@ -42,23 +45,46 @@
     }
 
     public double getBalance() {
-        return Balance;
+        return amountOrZero(Balance);
     }
 
     public double getCreditBalance() {
-        return CreditBalance;
+        return amountOrZero(CreditBalance);
     }
 
     public double getCreditLimit() {
-        return CreditLimit;
+        return amountOrZero(CreditLimit);
     }
 
     public double getFundTransferDiscount() {
-        return FundTransferDiscount;
+        return amountOrZero(FundTransferDiscount);
     }
 
     public double getCreditUsed() {
-        return CreditUsed;
+        return amountOrZero(CreditUsed);
+    }
+
+    /**
+     * True when both CreditLimit and CreditUsed have been set. Without both, the remaining credit
+     * cannot be worked out.
+     */
+    public boolean isRemainingCreditKnown() {
+        return CreditLimit != null && CreditUsed != null;
+    }
+
+    /**
+     * CreditLimit less CreditUsed, negative once more is used than the limit allows. Reads 0 while
+     * either figure is unset, like any other unset amount. CreditBalance plays no part in it.
+     */
+    public double getRemainingCredit() {
+        return isRemainingCreditKnown() ? CreditLimit - CreditUsed : 0;
+    }
+
+    /**
+     * False while either figure is unset. Using exactly the limit does not count as over it.
+     */
+    public boolean isOverCreditLimit() {
+        return isRemainingCreditKnown() && CreditUsed > CreditLimit;
     }
 
     public int getID() {
@@ -66,7 +92,7 @@
     }
 
     public double getDMRBalance() {
-        return DMRBalance;
+        return amountOrZero(DMRBalance);
     }
 
     /**
@@ -76,6 +102,41 @@
         return Status;
     }
 
+
+    /**
+     * The has methods tell an amount that was set, even to 0, from one that never was. The getters
+     * return 0 for both.
+     */
+    public boolean hasBalance() {
+        return Balance != null;
+    }
+
+    public boolean hasCreditBalance() {
+        return CreditBalance != null;
+    }
+
+    public boolean hasCreditLimit() {
+        return CreditLimit != null;
+    }
+
+    public boolean hasFundTransferDiscount() {
+        return FundTransferDiscount != null;
+    }
+
+    public boolean hasCreditUsed() {
+        return CreditUsed != null;
+    }
+
+    public boolean hasDMRBalance() {
+        return DMRBalance != null;
+    }
+
+    /**
+     * Keeps the amount getters returning a plain double when the amount is unset.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0 : amount;
+    }
 
     public void setName(String name) {
         Name = name;
